The batch sync interval and the data storage time limit can only be set as a raw number of milliseconds. Their documented limits are given in seconds, minutes, hours and days, so callers must do the conversion by hand. The description of setDataStorageTimeLimit does not even say which unit it expects, so a plain count of days is easily passed by mistake. Let callers give either value together with a standard Java time unit, under the existing setter names. Existing calls that pass milliseconds must keep working exactly as they do now, and the documentation should state the units clearly.

Both time setters on the builder take one Long and store it as it is. setBatchSyncInterval assigns interval to batchSyncInterval, and setDataStorageTimeLimit assigns timeLimit to dataStorageTimeLimit. Neither signature says anything about the unit. The comment above the first does say milliseconds, but the comment above the second only speaks of an amount of time, then lists a default of 62 days, a minimum of 1 second and a maximum of 372 days. A reader of that comment could reasonably guess days, seconds or milliseconds.

The need follows from that mismatch. The limits are documented in human units while the argument is a millisecond count, so every caller who wants something other than the default has to multiply. For the storage limit the numbers get large: 372 days is 32140800000 milliseconds, which no longer fits in an Int. If a caller keeps a day count in an Int and multiplies by 86400000 before widening to Long, the product wraps from 25 days upwards, because 2160000000 is above the Int maximum of 2147483647.

I want callers to state the unit and let the builder convert. java.util.concurrent.TimeUnit is the natural type for this, since it is in the standard library, covers everything from nanoseconds to days, and is equally convenient from Kotlin and Java. I considered setters with the unit in their name, such as one for minutes and one for days, but each would cover a single unit and the builder would soon collect several of them. kotlin.time.Duration would read well in Kotlin, but it is an inline class and is awkward to pass from Java.

The unit belongs in an overload next to each existing setter, not in a second parameter with a default value. A default parameter would keep Kotlin source compiling, but it would change the JVM signature, so Java callers and already compiled code that use the one-argument method would break. With an overload, the one-argument setters keep their signatures and bodies, and a bare number still means milliseconds.

Two inputs show the difference. Today a caller who means 30 days and writes setDataStorageTimeLimit(30) stores 30, which is 30 milliseconds and far below the documented minimum of 1 second. With the unit given as TimeUnit.DAYS, the same 30 is stored as 2592000000. Similarly, a sync interval of 5 with TimeUnit.MINUTES is stored as 300000, which today the caller has to compute before making the call.

The conversion has two edges worth settling. TimeUnit.toMillis saturates instead of wrapping, so Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds and stays far above the 372-day maximum. It also truncates units finer than a millisecond: 999999 microseconds becomes 999 milliseconds, just under the 1-second minimum. That loss is harmless at this scale, but the comments on the new overloads should mention it. Negative amounts stay negative after conversion, or become zero when they are smaller than a millisecond, so they cannot turn into valid settings.

The overloads should not check the range themselves. The existing setters only store and return this, and the limits are probably enforced once, when build runs, on the stored milliseconds. Because the new overloads store milliseconds in the same two properties, that check and anything that reads the values should need no change. I also want the variable description at the top of the class to say that both values are held in milliseconds, and the comment on the one-argument setDataStorageTimeLimit to name its unit.

A test should pin down that 5 minutes is stored as 300000 and 30 days as 2592000000, and that the one-argument setters still store their argument unchanged. It should also cover the boundaries through the new overloads: 1 hour and 372 days ought to be accepted by build, while 2 hours and 373 days ought to be rejected. One case with Long.MAX_VALUE days would guard the saturating behaviour.

@@ -4,6 +4,7 @@
 import com.selbevia.origo.analytics.error.MelErrorCode
 import com.selbevia.origo.analytics.error.MelEventTrackException
 import com.selbevia.origo.analytics.error.MelSdkError
+import java.util.concurrent.TimeUnit
 
 /*
  * Class which returns @MelAnalyticsBaseApi based on the configuration provided in the builder
@@ -24,6 +25,9 @@
     dataStorageLimit = Default 100 records, Min is 1 record, Max value is 25811
     dataStorageTimeLimit = Default value is  max 62 days, Min is 1 seconds, Max is 372 days
     buildEnvironment = Default is PROD
+
+    batchSyncInterval and dataStorageTimeLimit are always held in milliseconds,
+    whichever unit the caller used to set them
     * */
 
     private var apiRetryCount:Int = 3
@@ -126,6 +130,19 @@
     }
 
     /*
+    * @param interval -> Interval between sync, measured in the given unit
+    * @param unit -> Unit of the interval, e.g. setBatchSyncInterval(5, TimeUnit.MINUTES)
+    * Default is 1 minute , Min is 1 second, Max is 1 hour
+    * The interval is converted to whole milliseconds, any smaller fraction is dropped.
+    */
+    fun setBatchSyncInterval(interval:Long, unit:TimeUnit): MelBuilder{
+        // toMillis saturates instead of overflowing, so a huge interval stays out of range and is
+        // still rejected by build.
+        batchSyncInterval = unit.toMillis(interval)
+        return this
+    }
+
+    /*
     * @param batchLimit -> Batch limit
     * Default is 20 , Min is 1, Max is 50.
     */
@@ -135,11 +152,23 @@
     }
 
     /*
-    * @param timeLimit -> Amount of time till which data should be saved
+    * @param timeLimit -> Amount of time in milliseconds till which data should be saved
     * Default is 62 days. Min is 1 seconds, Max is 372 days.
     */
     fun setDataStorageTimeLimit(timeLimit:Long): MelBuilder{
         dataStorageTimeLimit = timeLimit
+        return this
+    }
+
+    /*
+    * @param timeLimit -> Amount of time till which data should be saved, measured in the given unit
+    * @param unit -> Unit of the time limit, e.g. setDataStorageTimeLimit(30, TimeUnit.DAYS)
+    * Default is 62 days. Min is 1 seconds, Max is 372 days.
+    * The time limit is converted to whole milliseconds, any smaller fraction is dropped.
+    */
+    fun setDataStorageTimeLimit(timeLimit:Long, unit:TimeUnit): MelBuilder{
+        // Saturates like the sync interval, so a huge time limit is still rejected by build.
+        dataStorageTimeLimit = unit.toMillis(timeLimit)
         return this
     }
 
